When a text field's value changes while its layout coordinates are detached, session replay never reports that change. The handler has already recorded the new text as known, so when the same text arrives again with attached coordinates it looks unchanged. The replay then shows outdated text until the user types something else.

Such a change should be reported once, with the current text, the next time a value arrives for that field while its coordinates are attached. Detaching the field should still forget everything about it. The first value should remain a baseline only, and changes on attached fields should be reported as they are now.

The keystroke tracking compares each incoming value with the last text stored in `textInputValuesMap` under the node's `semanticsId`. The new text is stored before the comparison, so the baseline always moves on. A report is due only when an old text exists and differs from the new one. Even then, it is sent only if `layoutInfo.coordinates` is attached, because `takeIf { it.isAttached }` otherwise turns the whole call into nothing.

Those two choices together lose a change. The map says which text was last seen, but nothing says whether that text was ever reported. If the coordinates are detached at the moment of the change, the report is skipped and the stored text already equals the new value. Every later call with the same text then finds no difference, so the replay stays on the old text until a different value arrives.

Take a field with `semanticsId` 7 that receives "a" as its first value, then "ab" while detached, then "ab" again while attached. Under the present lines, "a" becomes the baseline, "ab" is stored without a report, and the last call compares "ab" with "ab" and does nothing. What I want is for that last call to report "ab" once, and for a fourth call with "ab" to be silent again.

The handler therefore needs to remember one more fact per field: that its stored text still has to be reported. I keep this in a set of ids, `unreportedTextIds`, next to the existing map. The text itself needs no second copy, since the incoming value is always the current one and is what should be sent. A report becomes due when the text changed or when the id is in the set. If the coordinates are attached, the call goes out and the id leaves the set; if not, the id is put into the set and waits for the next value.

The obvious alternative is to update the map only after a successful report, so that it holds the last reported text. That would cover the example above, but it would also alter an existing result. With "a", then "ab" while detached, then "a" while attached, the present lines report "a", because the stored text is "ab". With a baseline held back at "a", that report would disappear. I prefer a change that only adds the missing report and leaves every current one in place.

I also considered sending the outstanding text as soon as the node attaches, without waiting for a value. A node that has just attached has probably not been placed yet, so the position taken from its coordinates could be wrong, and a keystroke at the wrong place is worse for a replay than a late one. Waiting for the next value has a cost: if no further value arrives, the text stays unreported. I accept that limit, and the comment in the file header should say plainly that the report goes out with the next value.

Two sequences deserve a closer look. With "a", then "ab" while detached, then "abc" while attached, "abc" is reported once, both today and afterwards; the intermediate "ab" is not replayed separately, because "abc" already carries the full text. With "a", then "ab" and "a" again while detached, then "a" while attached, the new condition reports "a" even though it matches the original baseline. That report is redundant but correct, and avoiding it would require tracking the last reported text as well.

Detaching has to clear the new set along with the map. Otherwise an old id could make the first value after a reattach go out as a keystroke, although that value is meant to be only a baseline. An id enters the set only after its text has been stored, so removing it inside the existing `keys.contains` check in `onDetach` is enough. The first value itself stays silent even when it arrives detached: `oldText` is null, so `textChanged` is false and the id is never marked.

A test should pin down the "a", "ab" detached, "ab" attached sequence with exactly one keystroke for "ab", and then a repeated "ab" with none. It should also check that several calls in a row while detached lead to a single report once attached, and that calling `onDetach` on a field with an outstanding change makes the next value a silent baseline. A plain "a" then "ab" on attached coordinates should still give one report, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Tracks text-field keystrokes and focus changes for session replay. onAttach stores the node's
  * LayoutInfo on the DTInputTextModifier's compoundNode. onTextFieldValueChange later reads it from
- * there to key the last known text by semanticsId and to get coordinates. onDetach forgets the
- * stored text, and focus events are reported directly with the holder's view and window.
+ * there to key the last known text by semanticsId and to get coordinates. A change that arrives
+ * while the coordinates are detached is remembered as unreported and goes out with the next value
+ * that finds them attached. onDetach forgets the stored text and any unreported change, and focus
+ * events are reported directly with the holder's view and window.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -23,6 +25,13 @@
      */
     private var textInputValuesMap = mutableMapOf<Int, String>()
 
+    /**
+     * Holds each semanticsId whose stored text still has to be reported, because the coordinates
+     * were detached when the text changed. An id is only added after its text has been stored in
+     * textInputValuesMap.
+     */
+    private val unreportedTextIds = mutableSetOf<Int>()
+
     fun onAttach(layoutInfo: LayoutInfo) {
         val modifier = runCatching {
             layoutInfo.modifierInfo.firstOrNull { it.modifier is DTInputTextModifier }?.modifier as DTInputTextModifier?
@@ -35,6 +44,7 @@
     fun onDetach(layoutInfo: LayoutInfo) {
         if (textInputValuesMap.keys.contains(layoutInfo.semanticsId)) {
             textInputValuesMap.remove(layoutInfo.semanticsId)
+            unreportedTextIds.remove(layoutInfo.semanticsId)
         }
     }
 
@@ -44,25 +54,29 @@
         modifier.foldIn(Unit) { _, modifierElement ->
             if (modifierElement is DTInputTextModifier) {
                 modifierElement.compoundNode?.layoutInfo?.let { layoutInfo ->
-                    val oldText = textInputValuesMap[layoutInfo.semanticsId]
+                    val semanticsId = layoutInfo.semanticsId
+                    val oldText = textInputValuesMap[semanticsId]
                     // Stored before the comparison, so the baseline always moves on. For example,
                     // "a" then "ab" stores "ab" and reports it, while the same text twice reports
-                    // nothing.
-                    textInputValuesMap[layoutInfo.semanticsId] = inputText
+                    // nothing, unless the change to that text is still unreported.
+                    textInputValuesMap[semanticsId] = inputText
                     // The first value only records a baseline; keystrokes are tracked on later changes
-                    if (oldText != null && oldText != inputText) {
-                        // If the coordinates are detached, the report is skipped, but the stored
-                        // text has already been updated.
-                        layoutInfo.coordinates
-                            .takeIf { it.isAttached }
-                            ?.let { coordinates ->
-                                TrackingManager.getTrackingApi().trackInputKeystroke(
-                                    inputText,
-                                    coordinates,
-                                    composeViewHolder.view,
-                                    composeViewHolder.window
-                                )
-                            }
+                    val textChanged = oldText != null && oldText != inputText
+                    if (textChanged || semanticsId in unreportedTextIds) {
+                        val coordinates = layoutInfo.coordinates
+                        if (coordinates.isAttached) {
+                            TrackingManager.getTrackingApi().trackInputKeystroke(
+                                inputText,
+                                coordinates,
+                                composeViewHolder.view,
+                                composeViewHolder.window
+                            )
+                            unreportedTextIds.remove(semanticsId)
+                        } else {
+                            // The stored text has already been updated, so the comparison alone
+                            // would not notice this change again.
+                            unreportedTextIds.add(semanticsId)
+                        }
                     }
                 }
             }
